The share tests only ever hand Share a picture that really exists, so nothing shows what happens when the picture path points at no file, for example when the screenshot could not be written. Nothing covers that case for either the QQ or the WeChat Moments share. The tests also never press the Moments button without WeChat installed, and never check that the two WeChat entries in the init list are switched on and off separately. These are the inputs most likely to break the share screen unnoticed, so tests should cover them.

Every test in this class reaches the share screen through openShare. That helper logs in, writes a 320 by 180 PNG into the cache folder and calls bridge.Share with its path and the text "text". So the share flow is only ever driven with a picture that exists and decodes. Share takes a plain path from the game side. The screenshot behind that path can fail to be written, or can be cleaned out of the cache before the share starts. The tests never try such a path, so they say nothing about whether the share screen can cope with it.

The server side already allows for that case. The comment in the QQ success test says imageBytes is the length of the decoded shareImage, or 0 when none was sent. So the recorded share can hold a share without a picture. What I want pinned down is the app's side: with a missing picture it must still open the share screen and still hand the link to QQ. On RESULT_OK it must still print the success call and finish, and the upload must still reach gameShare, with imageBytes at 0 instead of some bogus count.

To do that without copying the setup, I split openShare. The part that calls bridge.Share and returns the started ShareActivity becomes its own helper, share(path, text). openShare keeps its present order: log in, write the PNG, then call that helper with the picture's path and "text". A second helper, openShareWithoutPicture, logs in too and then points at a file named missing.png in the cache folder. It deletes that file first so the path really names nothing, and shares it with the same text. Both set the user field, so the existing comment on that field, which says it is set by openShare, needs a small update to name both helpers.

I considered passing a flag into openShare instead. Two named helpers read better at the call site and keep the existing tests unchanged. Those tests still call openShare() with no arguments and get exactly the setup they have today. I also considered adding an empty path to the same test. But a missing file is the realistic failure, and one clear case is better than guessing at how the bridge treats an empty string.

The new QQ test mirrors the success test. It clicks share_type_QQ and asserts that an intent was started for the com.tencent.mobileqq package. It checks that targetUrl still carries appCode 4001, this user's id as shareId and Data.m_shareCode, and that summary is still "text". It feeds RESULT_OK back, expects "native OnJavaShareSucc" and a finishing activity, and then waits for this user's entry the same way the success test does. The one new claim is that recorded.getInt("imageBytes") equals 0. With the current helper the same sequence gives a positive imageBytes, because the 320 by 180 PNG is read and sent. With the missing file the expected value is exactly 0.

WeChat Moments gets the matching case. After installWeChat and clearing WXAPIFactory.sent, a share with the missing picture followed by a click on share_type_wxcircle must still send a request before the click returns. The request must have scene WXSceneTimeline, the title must still be the app name and the text joined by a newline, and webpageUrl must still end with the share code. I deliberately do not assert anything about thumbData here. With no picture, a null thumbnail or a placeholder would both be reasonable, and the point of the test is that the request goes out and the screen closes, not how the thumbnail is built.

The missing-WeChat test only presses the session button share_type_weixin today. The Moments button goes through the same installed check, probably, but nothing pins that down. A second test clears WXAPIFactory.sent, opens the screen without installWeChat, clicks share_type_wxcircle, and expects the toast "你还没有安装微信", a finishing activity and an empty sent list. This is the same set of checks as the existing test, aimed at the other button.

The platform test narrows sharePlat to "qq" only and checks that both WeChat buttons disappear. It does not show that "weixin" and "timeline" are read as separate switches. An app that showed or hid both WeChat buttons on either name would pass it. A second case narrows the list to "timeline" alone and relaunches. It then expects share_type_weixin to be GONE, share_type_wxcircle to be VISIBLE and share_type_QQ to be GONE. Under the same launch-after-narrowing rule as the existing test, a list of just "timeline" should show one button and no others.

The @After reset already clears sharePlat and restores "weixin", "timeline" and "qq". So the timeline-only test needs no cleanup of its own, and the reset comment, which speaks of a test narrowing the list, stays true. The WeChat tests clear WXAPIFactory.sent before opening the screen, as the existing ones do, so requests from earlier tests cannot leak into the isEmpty or get(0) checks.

One risk is the missing.png file. If any test ever wrote it, a later run could find a real file there, so the helper deletes it before sharing instead of assuming it is absent. Another risk is the waitFor in the QQ case. Like the success test, it relies on each logIn giving a fresh userId, so the last entry being this user's means the upload for this share has landed. I reuse that condition exactly rather than inventing a new one.

None of this changes production code or the behaviour of the existing tests. Their assertions stay as they are, and openShare() still produces the same picture, the same text and the same user field. The new cases only add expectations for inputs the class has not exercised.

@@ -30,7 +30,8 @@
 /** Share, started by Share(file, text) after login. */
 public class ShareTest extends GameTestBase {
 	/**
-	 * Set by openShare. Its id must appear in the shared link and in the share the server records.
+	 * Set by openShare and openShareWithoutPicture. Its id must appear in the shared link and in the
+	 * share the server records.
 	 */
 	private PlatformServer.User user;
 
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	public void qqShareWithoutPictureStillSucceedsAndUploadsNoImage() throws Exception {
+		ShareActivity share = openShareWithoutPicture();
+		// A path that names no file must not stop the share: QQ still gets the link and the text.
+		share.findViewById(R.id.share_type_QQ).performClick();
+		Intent qq = shadowOf(share).getNextStartedActivity();
+		assertNotNull(qq);
+		assertEquals("com.tencent.mobileqq", qq.getPackage());
+		assertTrue(qq.getStringExtra("targetUrl").contains("appCode=4001&shareId=" + user.userId + "&shareCode=" + Data.m_shareCode));
+		assertEquals("text", qq.getStringExtra("summary"));
+
+		shadowOf(share).receiveResult(qq, Activity.RESULT_OK, null);
+		assertTrue(printed().contains("native OnJavaShareSucc"));
+		assertTrue(share.isFinishing());
+		waitFor(() -> !server.shares.isEmpty() && server.shares.get(server.shares.size() - 1).getInt("userId") == user.userId);
+		JSONObject recorded = server.shares.get(server.shares.size() - 1);
+		assertEquals(Data.m_shareCode, recorded.getString("shareCode"));
+		// With no picture to read, the upload must carry no image rather than a bogus one.
+		assertEquals(0, recorded.getInt("imageBytes"));
+	}
+
+	@Test
 	public void qqCancelledClosesWithoutSuccess() throws Exception {
 		ShareActivity share = openShare();
 		share.findViewById(R.id.share_type_QQ).performClick();
@@ -98,12 +120,36 @@
 	}
 
 	@Test
+	public void weChatSessionAndTimelineAreListedSeparately() throws Exception {
+		server.sharePlat.clear();
+		server.sharePlat.add("timeline");
+		// Only the Moments entry is listed, so the WeChat session button must stay hidden while
+		// the Moments one shows.
+		launch();
+		ShareActivity share = openShare();
+		assertEquals(View.GONE, share.findViewById(R.id.share_type_weixin).getVisibility());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.share_type_wxcircle).getVisibility());
+		assertEquals(View.GONE, share.findViewById(R.id.share_type_QQ).getVisibility());
+	}
+
+	@Test
 	public void weChatMissingTellsTheUserAndCloses() throws Exception {
 		// Cleared so that the isEmpty check below sees only this test's requests; without
 		// installWeChat, the stub's sendReq adds nothing.
 		WXAPIFactory.sent.clear();
 		ShareActivity share = openShare();
 		share.findViewById(R.id.share_type_weixin).performClick();
+		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+		assertTrue(WXAPIFactory.sent.isEmpty());
+	}
+
+	@Test
+	public void weChatMissingFromTimelineTellsTheUserAndCloses() throws Exception {
+		// The Moments button must make the same installed check as the session button.
+		WXAPIFactory.sent.clear();
+		ShareActivity share = openShare();
+		share.findViewById(R.id.share_type_wxcircle).performClick();
 		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 		assertTrue(WXAPIFactory.sent.isEmpty());
@@ -128,6 +174,22 @@
 		assertTrue(share.isFinishing());
 	}
 
+	@Test
+	public void weChatTimelineWithoutPictureStillGetsTheRequest() throws Exception {
+		installWeChat();
+		WXAPIFactory.sent.clear();
+		ShareActivity share = openShareWithoutPicture();
+		share.findViewById(R.id.share_type_wxcircle).performClick();
+		// The thumbnail is left unchecked here; what matters is that the request still goes out
+		// with the link and the text when the picture is missing.
+		assertFalse(WXAPIFactory.sent.isEmpty());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(game.getString(R.string.app_name) + "\ntext", req.message.title);
+		assertTrue(req.message.mediaObject.webpageUrl.endsWith("shareCode=" + Data.m_shareCode));
+		assertTrue(share.isFinishing());
+	}
+
 	private ShareActivity openShare() throws Exception {
 		user = logIn();
 		// A 320 by 180 PNG in the cache folder serves as the shared picture, and Share is given
@@ -137,7 +199,21 @@
 		// PNG is lossless, so the quality value of 100 has no effect here.
 		Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		bridge.Share(image.getPath(), "text");
+		return share(image.getPath(), "text");
+	}
+
+	/** Logs in and shares the text "text" with a path in the cache folder that names no file. */
+	private ShareActivity openShareWithoutPicture() throws Exception {
+		user = logIn();
+		File missing = new File(game.getCacheDir(), "missing.png");
+		// Deleted first so that the path is missing even if some earlier run left a file there.
+		missing.delete();
+		assertFalse(missing.exists());
+		return share(missing.getPath(), "text");
+	}
+
+	private ShareActivity share(String path, String text) throws Exception {
+		bridge.Share(path, text);
 		return started(game, ShareActivity.class);
 	}
 }
